In the forgot-password dialog, once a blank submit raises the email error, it stays up while the user types a valid address and goes only on the next press. It should disappear as soon as the user types usable input, so nobody is told off for something already corrected. Typing must never raise the error.

Today onValueChange does one thing: it assigns the new TextFieldValue to textField. The flag behind the error, isUsernameError, is changed only by the button press, as the comment above AnimatedVisibility says. After a blank submit, that block therefore stays visible through every keystroke. If the flag is true and the user types "a@b", textField holds "a@b" but isUsernameError.value is still true, so the dialog keeps flagging input the button would accept.

The natural place to fix this is onValueChange, since it has both the old text in textField and the incoming value. I could run the whole blank check there and assign its result, but then typing a single space into a fresh field would raise an error before the user has tried to submit. I prefer a one-way rule: typing can lower the flag, and raising it stays with the button. The condition for lowering it mirrors the button's own non-blank rule, so the error never vanishes while the input would still be refused.

One detail matters because the state is a TextFieldValue and not a plain String: the callback also fires when only the cursor or selection moves. The caller owns the flag and might set it for its own reasons while the field already holds "a@b"; merely tapping into the text should not dismiss that. So I compare it.text with textField.text, and this has to happen before textField is overwritten, otherwise the two would always match. With the flag true, typing "a" now sets it to false, while typing "   " leaves it true. Deleting back to blank after that leaves it false until the next press.

Since the caller shares this state, it sees the flag drop earlier than before, so the header comment should mention it, and the two comments claiming that only the press matters need correcting. A test should pin down four cases starting from a raised flag or a fresh field: non-blank typing clears it, whitespace does not, a pure cursor move does not, and typing a space into an untouched field does not raise it. Anything else that reads the flag, probably including the field's own error styling, follows without further work.

@@ -5,7 +5,7 @@
  * sets the composition source to Content if it is still Unknown, and clears the scope before
  * creating refs and constraints. After composition, a remembered side effect snapshots the scope's
  * constraints for the surrounding layout. The caller owns isUsernameError; the button sets it and
- * passes only non-blank input to onClick.
+ * passes only non-blank input to onClick, and changing the text to something non-blank clears it.
  */
 package com.fenvorio.android.ui.components
 
@@ -145,18 +145,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The error text animates in and out with isUsernameError; only the button press
-                // changes that flag, so it stays visible while the user edits until the next
-                // press.
+                // raises that flag, while typing non-blank text lowers it, so the error goes away
+                // without a second press.
                 AnimatedVisibility(visible = isUsernameError.value) {
                     Text(
                         text = "",
                         fontFamily = fontFamily
                     )
                 }
-                // onValueChange only stores the new value; no validation runs while typing.
+                // onValueChange also fires when only the cursor or selection moves, so the texts
+                // are compared before the new value is stored. Typing can clear the error but
+                // never raises it.
                 OutlinedTextField(
                     value = textField,
                     onValueChange = {
+                        if (it.text != textField.text && it.text.isNotBlank()) {
+                            isUsernameError.value = false
+                        }
                         textField = it
                     },
                     modifier = Modifier
